The visit-list tests leave gaps. Only one card, "Visita Planta Norte", is ever tapped, so nothing shows that the other rows open their own visit rather than a shared or shifted one. Try again is only exercised after the tables are cleared, so a reload that appends rows instead of replacing them would go unnoticed. When a visit is not laid out, the first test dies with a bare NullPointerException instead of saying which visit is missing. I want each laid-out card checked against the visit it displays, and try again checked with data still present. Failures should also name the missing visit.

The tests at present build MainActivityApp after a download and idle the main looper. They then work with the RecyclerView rvTournamentList. The first test finds the card for "Visita Planta Norte" through card, clicks it, and checks the next started intent. The intent must target PatientListApp, carry "Visita Planta Norte" as Ftype, and carry "11" as LabCustomerVisitID. The second test asserts at least two laid-out rows, calls ResetAllTable, taps btn_try_again, idles, and expects an empty adapter, no children and the "No Data Found" text.

Three gaps follow from that. First, the click path is checked for one row only. A click listener that reads its position wrongly would pass, because the first test never looks at another row. So would a binding that reuses one visit's data for every card, as long as the named row happens to be right. Second, try again is only tried on empty tables. When the tables still hold data, try again should show the same visits once each. A reload that appends to the adapter's list would double every row, and no test would fail. Third, card is documented to return null for a visit that is not on screen. The first test calls performClick straight on that result, so the failure would be an anonymous NullPointerException that says nothing about which visit was missing.

For the first gap I want a test that needs no knowledge of the downloaded data beyond what the screen shows. It walks every laid-out child of the list and clicks that row's cvTournamentList card. For each row it takes the next started activity and checks that the intent targets PatientListApp. It then checks that the intent's Ftype is a text shown inside that same row, using the existing shows helper on the row. The LabCustomerVisitID extra must be present and must not repeat across rows, so I collect the IDs in a HashSet and assert that add succeeds. At the end no further intent may be queued, which shows that each click started exactly one activity. This ties every card to its own visit without hard-coding names or IDs beyond the one already used.

I considered reaching rows that are not on screen by scrolling the list to each adapter position. That would need a layout pass after every scroll, and it would make the tests depend on the layout manager's recycling. The comment on card already limits the check to laid-out children. Walking those children keeps the new test in the same terms as the existing ones, and the second test already shows there are at least two of them.

For the second gap I want a test that taps try again without clearing. Before the tap it records the adapter's item count, asserts there are at least two, and counts how many TextViews inside the list read "Visita Planta Norte". shows only answers yes or no, so it cannot catch a duplicate. I therefore add a count helper beside it with the same exact-text rule. It counts the view itself and recurses into every child of a ViewGroup, summing the matches. After the tap and an idle, the item count must equal the recorded one and the visit must still appear exactly once. The card found after the reload must still open the visit with ID "11". That proves the reloaded rows are live and bound correctly, not only drawn.

Here is an example with two downloaded visits, one of them "Visita Planta Norte". Today a reload that appends would leave the adapter at 4 items, and the visit's text would be found twice among the laid-out rows. No test looks, so nothing fails. With the new test, before is 2 and after is 4, and the assertEquals on the item count fails. If the item count somehow held, the count of 2 for the visit name would fail instead. A correct reload gives 2 and 2, and a count of 1 both times.

For the third gap, the first test keeps its flow but stores the result of card in a local and asserts it is not null, with a message that names "Visita Planta Norte" before clicking. The new try-again test does the same for its card. In the clearing test I also assert that the card is found before ResetAllTable runs. That sharpens the test: the later zero counts then mean the known row really went away, not that it was never drawn. Nothing is loosened. Every existing assertion stays as it was.

The new assertions need imports for assertNotNull and assertNull alongside the existing static imports, and java.util.HashSet and java.util.Set for the ID collection. The header comment says one test taps a card and the other clears the tables. With four tests that becomes false, so it has to describe count and the two new cases too.

One edge case is the row-by-row test. If a row held no cvTournamentList view, findViewById would return null. The card helper already assumes every row has one, since it calls findViewById on whichever row matched, so I accept the same assumption. Starting an activity under Robolectric does not tear down the host, so clicking several cards in a row on the same screen is sound. Each intent is popped by getNextStartedActivity before the next click. A visit whose ID is missing fails on the not-null check instead of slipping into the set as a null. The try-again test leaves btn_try_again's visibility alone, because performClick works either way and the existing test already uses it the same way.

The tests should pin down four things: each laid-out card opens the visit whose name it shows, no two cards share an ID, try again with data neither drops nor duplicates rows, and a missing visit fails with its name in the message.

@@ -1,12 +1,16 @@
 /*
  * Checks the visit list on MainActivityApp's first screen after a download. shows searches a view
- * tree for a TextView with an exact text, and card uses it to pick a row's card by visit name. One
- * test taps a card and reads the intent that opens PatientListApp; the other clears the local
- * tables and taps try again, which must empty the list.
+ * tree for a TextView with an exact text, count tallies such TextViews, and card uses shows to pick
+ * a row's card by visit name. Two tests tap cards and read the intent that opens PatientListApp,
+ * one for a known visit and one for every laid-out row; one taps try again with the data still
+ * there, which must keep each visit once; the last clears the local tables and taps try again,
+ * which must empty the list.
  */
 package com.mi.laboratorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import com.database.Database_Helper;
 import com.mi.laboratorio.Activities.MainActivityApp;
 import com.mi.laboratorio.Activities.PatientListApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Counts every TextView in the tree, the view itself included, whose text is exactly this text.
+     */
+    static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks only at laid-out children, so a visit that is not on screen gives null.
      */
     private static View card(RecyclerView list, String visit) {
@@ -70,12 +90,64 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.findViewById(R.id.rvTournamentList);
-        card(list, "Visita Planta Norte").performClick();
+        View visitCard = card(list, "Visita Planta Norte");
+        assertNotNull("Visita Planta Norte is not laid out", visitCard);
+        visitCard.performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PatientListApp.class.getName(), intent.getComponent().getClassName());
         assertEquals("Visita Planta Norte", intent.getStringExtra("Ftype"));
         // The visit's ID travels as a string extra, not a number.
+        assertEquals("11", intent.getStringExtra("LabCustomerVisitID"));
+    }
+
+    @Test
+    public void everyLaidOutCardOpensTheVisitItShows() throws Exception {
+        DownloadAppTest.downloadAsAna();
+        MainActivityApp host = Robolectric.buildActivity(MainActivityApp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host.findViewById(R.id.rvTournamentList);
+        assertTrue(list.getChildCount() >= 2);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.cvTournamentList).performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(PatientListApp.class.getName(), intent.getComponent().getClassName());
+            String visit = intent.getStringExtra("Ftype");
+            assertNotNull(visit);
+            assertTrue(visit + " is not shown in the tapped row", shows(row, visit));
+            String id = intent.getStringExtra("LabCustomerVisitID");
+            assertNotNull(id);
+            assertTrue("visit ID " + id + " opened by two rows", ids.add(id));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainWithDataKeepsEachVisitOnce() throws Exception {
+        DownloadAppTest.downloadAsAna();
+        MainActivityApp host = Robolectric.buildActivity(MainActivityApp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host.findViewById(R.id.rvTournamentList);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(before >= 2);
+        assertEquals(1, count(list, "Visita Planta Norte"));
+
+        host.findViewById(R.id.btn_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload replaces the rows instead of appending to them.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(1, count(list, "Visita Planta Norte"));
+
+        View visitCard = card(list, "Visita Planta Norte");
+        assertNotNull("Visita Planta Norte is not laid out after try again", visitCard);
+        visitCard.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PatientListApp.class.getName(), intent.getComponent().getClassName());
         assertEquals("11", intent.getStringExtra("LabCustomerVisitID"));
     }
 
@@ -86,6 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.findViewById(R.id.rvTournamentList);
         assertTrue(list.getChildCount() >= 2);
+        assertNotNull("Visita Planta Norte is not laid out", card(list, "Visita Planta Norte"));
 
         // ResetAllTable empties the local tables under the live screen, so the reload that try
         // again starts finds nothing.
